My-courses coverage stops short. Paying for c1 from the balance checks the toast, the count on the open page and the balance, but never checks that c1 then shows up under my courses. In the my-courses test, only the first row's tap is checked, and only through the extras of the intent it starts. The second row is never tapped, and no test opens the page that a row leads to. I want both flows to show that each listed course opens its own, loaded course page, so that a wrong mid on a row or a missing enrolment is caught.

Today the test reaches the tuition page through enrol(). That method taps btn_state and polls nextStarted() until an intent appears. It checks the className extra against FrgBaoming, then builds a TitleAct from that intent. The my-courses test does something similar for the course page, but only halfway. It clicks lin_detail on the first row, reads nextStarted() once, and asserts that className is FrgClass and that mid is "c1". The page is never built, and the second row, which lists 创业政策公益讲座 from c6, is never tapped. A row adapter that put the same mid on every row, or the wrong one on the second row, would pass.

enrollingPaysTheFeeFromTheBalance has a gap of its own. After the 680.00 payment it waits for the open c1 page to show 19/50报名 and checks that the balance is 320.00. It never looks at my courses. The only test that does enrols c1 through the APIs and c6 through its page, so nothing covers a course enrolled through the tuition screen appearing there.

The start-and-open sequence is already in enrol(), tied to FrgBaoming. Copying it for rows would be the obvious move, but I would rather split it in two. A started(Class) helper polls for the next intent and asserts its className against the given page's name. A follow(Intent) helper builds the TitleAct for that intent. enrol() then becomes a tap followed by follow(started(FrgBaoming.class)). The comments about the one-element array and about pages being named by the className extra move into started(), where that code now lives, so they stay true.

On top of those I add openRow(View, String). It clicks the row's lin_detail, asserts the started intent is for FrgClass with the expected mid, opens the page, and waits until tv_title is non-empty. That is the same readiness signal course() uses, since the title is filled only from the server's reply. A small myCourses(int) helper wraps rows(open(FrgMyCourse.class, TitleAct.class), count) for the two tests that now read the list.

Switching the row check from a single nextStarted() call to polling does not weaken it. The className and mid assertions are the same, and a click that starts its intent synchronously is found on the first poll anyway. Opening the page adds a check, because a mid that the page cannot load would now time out waiting for the title.

Take the my-courses test as an example. Today, tapping rows.get(0) yields an intent with className FrgClass and mid "c1", and the test ends there. With the change, that row opens c1's page, and its tv_price must read ¥680.00, the price course("c1") shows in the first test. Then rows.get(1) must start an intent whose mid is "c6", and that page must load its title. If the adapter put "c1" on both rows, the second openRow would fail on the mid assertion.

In the balance-payment test, after balance() returns "320.00", my courses is opened expecting one row. Its titles must equal ["创业基础班"], which is c1's title as the collection list shows it. Opening that row must show 19/50报名 on a freshly loaded c1 page. That confirms from a new page, not just from the page that was open during payment, that the server counted the enrolment.

A few edge cases. rows() probably waits until the requested number of rows has loaded, so asking for exactly 1 in the payment test also pins that nothing else was enrolled along the way. Each test starts its own Harness, so the enrolments from the my-courses test should not leak into the payment test. Consuming the intents one tap at a time matters: openRow for the first row takes its intent before the second row is tapped, so started() never sees a stale intent. I leave tooLittleBalanceOrAnUnpaidAlipayChangesNothing alone, because asserting an empty my-courses list would rest on how rows() treats a count of zero, and that still has to be checked.

The local variable mine in the my-courses test goes away, since myCourses(2) now opens the screen. The Intent import stays in use through started(). The class comment's description of following the intent a tap starts still holds, and no name another file might use changes.

What the tests should now pin down: every my-courses row carries its own course's mid and leads to a page that loads, and a course paid for from the balance is listed there and shows the raised count when reopened.

@@ -109,17 +109,27 @@
 		return a;
 	}
 
-	/** Taps 我要报名 on a course's page and opens the tuition page that it starts. */
-	private static Activity enrol(Activity course) throws InterruptedException {
-		tap(course, R.id.btn_state);
+	/** Polls for the next intent that a tap starts and checks that it opens the given page. */
+	private static Intent started(Class<?> page) throws InterruptedException {
 		// A one-element array lets the lambda store the intent it polls for, since a lambda can
 		// only capture effectively final locals.
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = nextStarted()) != null);
 		// Pages are hosted by TitleAct and named by the className extra, so the extra, not the
 		// component, tells which page started.
-		assertEquals(FrgBaoming.class.getName(), next[0].getStringExtra("className"));
-		return Robolectric.buildActivity(TitleAct.class, next[0]).setup().get();
+		assertEquals(page.getName(), next[0].getStringExtra("className"));
+		return next[0];
+	}
+
+	/** Opens the page that a started intent names, as the tapped screen would. */
+	private static Activity follow(Intent intent) {
+		return Robolectric.buildActivity(TitleAct.class, intent).setup().get();
+	}
+
+	/** Taps 我要报名 on a course's page and opens the tuition page that it starts. */
+	private static Activity enrol(Activity course) throws InterruptedException {
+		tap(course, R.id.btn_state);
+		return follow(started(FrgBaoming.class));
 	}
 
 	private static String balance() throws InterruptedException {
@@ -129,6 +139,25 @@
 		ApisFactory.getApiMGetUserInfo().load(RuntimeEnvironment.getApplication(), r, "GetUserInfo");
 		idleUntil(() -> r.user != null);
 		return r.user.balance;
+	}
+
+	/** My courses as its screen lists them, once count rows have loaded. */
+	private static List<View> myCourses(int count) throws InterruptedException {
+		return rows(open(FrgMyCourse.class, TitleAct.class), count);
+	}
+
+	/**
+	 * Taps a row of my courses, checks that it starts the course page for mid and returns that
+	 * page once its data has loaded.
+	 */
+	private static Activity openRow(View row, String mid) throws InterruptedException {
+		row.findViewById(R.id.lin_detail).performClick();
+		Intent course = started(FrgClass.class);
+		assertEquals(mid, course.getStringExtra("mid"));
+		Activity a = follow(course);
+		// As in course(), a non-empty title means the page's data has loaded.
+		idleUntil(() -> text(a, R.id.tv_title).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -174,6 +203,11 @@
 		idleUntil(() -> "19/50报名".equals(text(c1, R.id.tv_baoming)));
 		// The demo balance of 1000.00 minus the 680.00 fee leaves 320.00.
 		assertEquals("320.00", balance());
+		// The paid course is now the only one in my courses, and its row leads to a fresh c1 page
+		// that shows the raised count too.
+		List<View> mine = myCourses(1);
+		assertEquals(Arrays.asList("创业基础班"), titles(mine));
+		assertEquals("19/50报名", text(openRow(mine.get(0), "c1"), R.id.tv_baoming));
 	}
 
 	@Test
@@ -213,14 +247,12 @@
 		ApisFactory.getApiMToPayTuition().load(free, r, "ToPayTuition", r.enrolment.msg, 1d, 0d, 1d);
 		idleUntil(() -> r.payment != null);
 
-		Activity mine = open(FrgMyCourse.class, TitleAct.class);
 		// Two enrolled courses are expected: c1 from the API calls and c6 from its page.
-		List<View> rows = rows(mine, 2);
+		List<View> rows = myCourses(2);
 		assertEquals(Arrays.asList("创业基础班", "创业政策公益讲座"), titles(rows));
-		// Tapping the first row must open the course page for c1, passed as the mid extra.
-		rows.get(0).findViewById(R.id.lin_detail).performClick();
-		Intent course = nextStarted();
-		assertEquals(FrgClass.class.getName(), course.getStringExtra("className"));
-		assertEquals("c1", course.getStringExtra("mid"));
+		// Each row must open its own course page, passed as the mid extra: the first row c1,
+		// whose loaded page shows its price, and the second row c6.
+		assertEquals("¥680.00", text(openRow(rows.get(0), "c1"), R.id.tv_price));
+		openRow(rows.get(1), "c6");
 	}
 }
